Avatar resolution in this class only understands values of the form "SYSTEM_HEAD_PICTURE:head_N". A value that is just the avatar name, such as "head_5", or any other string shorter than twenty characters makes the whole list conversion throw, so one odd friend record breaks the avatars for everyone. There is also no way to turn a single head_url into a drawable id without wrapping it in a list first. Plain avatar names should resolve to their drawable, unmatched short values should fall back to head_1 like other unknown values, and single values should be resolvable directly.

Today getheadInt walks the list of head_url strings and, for any non-empty entry, calls substring(20) on it and looks the remainder up in the map built by getheadMap. The twenty is the length of "SYSTEM_HEAD_PICTURE:", the prefix of the placeholder that gethead_url writes for empty values, so the code assumes every value carries exactly that prefix. Nothing checks the length first, so a string shorter than twenty characters throws StringIndexOutOfBoundsException from inside the loop. The whole list is lost, not just the one entry.

The most natural short value is the bare key itself. "head_5" is six characters long, so today it throws instead of giving R.drawable.head_5, even though the map holds exactly that key. An unrelated short string such as "avatar.png" also throws, while a long unmatched string quietly falls back to head_1. The behaviour depends on length, not on meaning, and that is the real awkwardness.

The second gap is shape. KDService feeds the result of gethead_url straight into getheadInt together with getheadMap(), and that is the only way to get a drawable id. Code that needs the avatar of one friend would have to build a one-element list and take element zero back out. A method that resolves one value and returns an int is the smallest useful addition, and getheadInt can be rewritten to call it for every entry, so both paths share a single set of rules.

The rules for that single-value method are chosen so that every value that resolves today without throwing still resolves to the same id. An empty string still gives head_1. For a value of twenty or more characters, I still cut the first twenty and look up the rest; if it is a key, that id is returned exactly as before. Only when that lookup fails, or when the value is too short to cut, do I try the whole string as a key, and only then do I fall back to head_1. Every key in getheadMap is at most seven characters long, so a value of twenty or more characters can never match as a whole key, and the extra lookup cannot change any result that is returned today. The only observable difference is that short values no longer throw.

I considered stripping the prefix only when the value starts with it, using startsWith. That is cleaner to read, but it changes results for long values that carry some other twenty-character prefix, which today are cut blindly and may well match. I cannot rule out that the server sends such values, so I keep the positional cut and express it as the length of a named prefix constant rather than the literal 20. That constant also replaces the literal placeholder in gethead_url. The string produced there is unchanged, but the two places that must agree on the prefix now read it from the same source.

Null entries stay as they are. The current loop calls equals on each element and would throw on null, and the new method does the same by calling equals on its argument. Tolerating nulls is a separate decision. The map argument is likewise used as given. The condition in getheadInt that returns an empty list for a null or empty input list stays as it is, along with its comment.

Two examples show the change. For "SYSTEM_HEAD_PICTURE:head_5", the current code cuts it to "head_5", finds the key and yields R.drawable.head_5; the new code takes the same first branch and yields the same id. For "head_5", the current code throws StringIndexOutOfBoundsException from substring(20) and getheadInt fails for the whole list. The new code skips the cut because the length is below twenty, finds "head_5" as a whole key, and yields R.drawable.head_5. "head_1" on its own has no key, as the comment on getheadMap notes, and today it throws from substring(20), but now it ends at the head_1 fallback without an exception.

Some comments become wrong and need to be updated. The inline note inside getheadInt that explains the throwing substring goes away with the code it describes. Its content moves, corrected, into the Javadoc of the new method. The comment on getheadMap points at the head_1 fallback in getheadInt, and that fallback now lives in the new method. The file header describes getheadInt as simply cutting a twenty-character prefix, and it should now say that bare keys are accepted and that unmatched values fall back to head_1.

The new method and the constant are public and static, like everything else in the class. Callers elsewhere can therefore use the single-value path without an instance, matching how KDService already calls the existing methods. The return type is int rather than Integer, because every branch returns a concrete drawable id and the map values are unboxed on return. The map is never asked for a key it does not contain, so the unboxing cannot meet a null.

No names that other code uses change. getheadInt keeps its signature and still returns one id per input entry, in input order. gethead_url and getfriendID keep their row arithmetic over 38 columns, and getheadMap still builds the same map on each call. The call chain in KDService compiles and gets the same list for every input that works today.

A test should pin down four cases. A prefixed known key resolves to its drawable. A bare known key resolves to its drawable instead of throwing. A short unknown string such as "avatar.png" gives head_1 instead of throwing. An empty string gives head_1. It should also check that a long value whose tail after twenty characters is a known key still resolves to that key, to guard the compatibility argument. Finally, running getheadInt over a list that mixes these values should give one id per entry with no exception.

@@ -1,8 +1,9 @@
 /*
  * Converts values from a flat list of strings, 38 per row, into friend ids, avatar strings and
  * Android drawable ids. gethead_url takes column 4 of each row and supplies a placeholder for
- * empty values. getheadInt then cuts a 20-character prefix and looks up the rest in the map from
- * getheadMap, falling back to head_1.
+ * empty values. getheadInt then resolves each value through getheadResId, which cuts a
+ * 20-character prefix and looks up the rest in the map from getheadMap, also accepts a bare key
+ * such as "head_5", and falls back to head_1 for anything it cannot match.
  */
 package utils;
 
@@ -21,6 +22,12 @@
      */
     public static obtainMessage instance = null;
 
+    /**
+     * Prefix that marks a built-in avatar in a head_url value, for example
+     * "SYSTEM_HEAD_PICTURE:head_5". It is 20 characters long.
+     */
+    public static final String SYSTEM_HEAD_PREFIX = "SYSTEM_HEAD_PICTURE:";
+
     public obtainMessage() {
         instance = this;
     }
@@ -29,7 +36,7 @@
 
     /**
      * Builds a new map on each call. head_1 has no key, so lookups of it fall through to the
-     * head_1 fallback in getheadInt.
+     * head_1 fallback in getheadResId.
      */
     public static HashMap<String, Integer> getheadMap() {
         HashMap<String, Integer> headhash = new HashMap<>();
@@ -68,28 +75,40 @@
     }
 
     /**
-     * A null or empty list returns an empty result.
+     * A null or empty list returns an empty result. Each entry is resolved with getheadResId.
      */
     public static ArrayList<Integer> getheadInt(ArrayList<String> head_urlList, HashMap<String, Integer> headhash) {//头像
         ArrayList<Integer> resID = new ArrayList<>();
         if (head_urlList != null && head_urlList.size() > 0) {
             for (int i = 0; i < head_urlList.size(); i++) {
-                if (head_urlList.get(i).equals("")) {
-                    resID.add(R.drawable.head_1);
-                } else {
-                    // Drops the first 20 characters, which throws StringIndexOutOfBoundsException
-                    // for shorter strings. For example, "SYSTEM_HEAD_PICTURE:head_1" becomes
-                    // "head_1", which has no key, so head_1 is used.
-                    if (headhash.containsKey(head_urlList.get(i).substring(20))) {
-                        resID.add(headhash.get(head_urlList.get(i).substring(20)));
-                    } else {
-                        resID.add(R.drawable.head_1);
-                    }
-                }
+                resID.add(getheadResId(head_urlList.get(i), headhash));
             }
 
         }
         return resID;
+    }
+
+    /**
+     * Resolves one head_url value to a drawable id. An empty value gives head_1. A value of 20 or
+     * more characters is looked up after its first 20 characters, which strips SYSTEM_HEAD_PREFIX;
+     * for example, "SYSTEM_HEAD_PICTURE:head_5" becomes "head_5". If that finds nothing, or the
+     * value is shorter, the whole value is tried as a key, so "head_5" also works. Anything else
+     * gives head_1, including "head_1" itself, which has no key.
+     */
+    public static int getheadResId(String head_url, HashMap<String, Integer> headhash) {//头像
+        if (head_url.equals("")) {
+            return R.drawable.head_1;
+        }
+        if (head_url.length() >= SYSTEM_HEAD_PREFIX.length()) {
+            String name = head_url.substring(SYSTEM_HEAD_PREFIX.length());
+            if (headhash.containsKey(name)) {
+                return headhash.get(name);
+            }
+        }
+        if (headhash.containsKey(head_url)) {
+            return headhash.get(head_url);
+        }
+        return R.drawable.head_1;
     }
 
     public static ArrayList<String> gethead_url(int raw, ArrayList al) {//头像
@@ -98,7 +117,7 @@
             // Column 4 of row i, the head_url position in getMainList. An empty value becomes the
             // placeholder, so getheadInt later maps it to head_1.
             if (al.get(i * 38 + 4).equals("")) {
-                head_urlList.add("SYSTEM_HEAD_PICTURE:head_1");
+                head_urlList.add(SYSTEM_HEAD_PREFIX + "head_1");
             } else {
                 head_urlList.add(al.get(i * 38 + 4));
             }
